This click listener picks its behaviour from a bare integer and keeps its target as an untyped Object. A caller that pairs a mode with the wrong kind of target, or passes no target, gets no complaint when the listener is built. The mistake only shows up as a cast failure when a user taps the view. The comic-search branch also wraps its intent in empty-extras handling that does nothing.

Wanted: named modes, a typed way to build each kind of listener, and an immediate, clear failure when the mode and target do not match. Existing call sites must keep working unchanged.

Today the listener takes an int mode and an Object target and does all its dispatch inside onClick. Mode 0 casts the target to CastView. Mode 1 casts it to ComicListActivity. Every other value falls to the default branch, which casts it to ActivityNovelBinding. Nothing ties the two constructor arguments together. Both are stored as given, and the only checks on them happen at click time. The field comment explains why target has to stay an Object: the default mode holds a view binding rather than a view or activity. That reason still holds, so the field type stays.

The weakness is when and where a mismatch shows up. Take new ComicListClickListener(1, binding), where binding is an ActivityNovelBinding. Construction succeeds. The debounced listener gets attached, and the first tap throws a ClassCastException deep in a UI callback. The stack trace points at onClick, not at the line that built the listener. A null target behaves much the same: modes 1 and 2 fail in checkNotNullParameter on the first click, and mode 0 hands null on to CastView.handleViewClick. The readable place to catch all of these is the constructor, where the wrong pairing is actually written.

I want the mapping from mode to expected target type to live in one place, a small private static helper. It returns CastView.class for MODE_CAST_VIEW, ComicListActivity.class for MODE_COMIC_SEARCH, and ActivityNovelBinding.class otherwise. That mirrors the switch in onClick exactly, including the rule that any unknown mode is the novel case. I deliberately do not start rejecting modes 3 and up. Today they behave as the novel mode, and some caller might rely on that. Changing it is not what this work is about.

The constructor then calls Class.isInstance on the target against that type. On a mismatch it throws an IllegalArgumentException that names the mode, the expected simple type name and the actual type. isInstance returns false for null, so a null target is rejected for every mode, with "null" as the actual type in the message. For mode 0 that is the one behavioural change beyond the new exception: today null is passed through to handleViewClick. I consider failing at construction the right outcome here, because a listener with no target can never do anything useful.

The named constants are MODE_CAST_VIEW = 0, MODE_COMIC_SEARCH = 1 and MODE_NOVEL_LIST = 2. They keep the integer values callers already pass. The comic list screen calls new ComicListClickListener(1, this) and the novel screen calls new ComicListClickListener(2, binding). Both keep compiling, both pass the new check, and both get the same click behaviour as before. The constants are static final ints, so they are compile-time constants and can serve as case labels in the existing switch. That switch keeps its shape and only its labels change.

On top of that I add three public static factories, forCastView, forComicSearch and forNovelList. Each takes the concrete target type and passes the matching constant to the constructor. With them, a wrong pairing becomes a compile error rather than a runtime one. The constructor stays public and unchanged in signature, so nothing has to migrate. I considered making the constructor private and forcing the factories, but that would break the two existing call sites, which is out of scope.

The comic-search branch has a second, smaller awkwardness. It copies an empty Pair array, computes (length == 0 ? 1 : 0) ^ 1 to decide whether to call IntentExtras.putExtras, and that always comes out 0, so putExtras is never called. The result is a plain Intent for SearchComicActivity started from the activity. I replace that with constructing and starting the intent directly, keeping the context cast, the DEFAULT_FLAG read and the null check exactly as they are. The imports for IntentExtras, Arrays and Pair then have no remaining use, so they go too. The novel branch's body is unchanged apart from its comment, which no longer says "other than 0 or 1" and now notes that the constructor has already verified the binding type.

The file's header comment describes the three modes by number. I rewrite it to name the constants and the factories and to state that a mismatched or null target is rejected at construction. Otherwise the next reader would still think the cast in onClick is the only guard.

As an example, new ComicListClickListener(2, binding) with an ActivityNovelBinding behaves the same on both sides. When the recycler's adapter has zero items a tap shows the toast, and otherwise it calls r(). By contrast, new ComicListClickListener(0, activity) with a ComicListActivity is accepted today and throws ClassCastException on the first tap. After the change it throws at construction with the message "Mode 0 needs a CastView target, got ComicListActivity".

A test should pin down several things. Each factory produces a listener whose mode field equals the matching constant. The int constructor still accepts (1, ComicListActivity) and (2, ActivityNovelBinding). A mismatched pair such as (1, binding) and a null target each throw IllegalArgumentException when the listener is built, with the mode number in the message. A mode such as 5 paired with an ActivityNovelBinding is still accepted and still takes the novel branch. Finally, clicking a comic-search listener starts an intent for SearchComicActivity that carries no extras.

@@ -1,8 +1,12 @@
 /*
- * Handles a click with one of three actions, chosen by the mode given at construction. Mode 0
- * passes a CastView to CastView.handleViewClick. Mode 1 starts SearchComicActivity from a
- * ComicListActivity. Any other mode reads a novel screen's view binding: when its novel list has
- * no items it shows a toast, and otherwise it calls the list adapter's r method.
+ * Handles a click with one of three actions, chosen by the mode given at construction.
+ * MODE_CAST_VIEW passes a CastView to CastView.handleViewClick. MODE_COMIC_SEARCH starts
+ * SearchComicActivity from a ComicListActivity. Any other mode, MODE_NOVEL_LIST included, reads
+ * a novel screen's view binding: when its novel list has no items it shows a toast, and otherwise
+ * it calls the list adapter's r method.
+ *
+ * The target must match the mode; a mismatched or null target is rejected when the listener is
+ * built. The forCastView, forComicSearch and forNovelList factories make the pairing type-safe.
  */
 package ui.listeners;
 
@@ -11,8 +15,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import intents.IntentExtras;
 
 import com.welvivio.vd.ui.component.CastView;
 import com.qw.lvd.databinding.ActivityNovelBinding;
@@ -26,11 +28,14 @@
 
 import toast.ToastUtils;
 
-import java.util.Arrays;
+public final class ComicListClickListener implements View.OnClickListener {
 
-import kotlin.Pair;
-
-public final class ComicListClickListener implements View.OnClickListener {
+    // Forwards the click to CastView.handleViewClick; the target is a CastView.
+    public static final int MODE_CAST_VIEW = 0;
+    // Opens the comic search screen; the target is a ComicListActivity.
+    public static final int MODE_COMIC_SEARCH = 1;
+    // Checks the novel list; the target is an ActivityNovelBinding. Unknown modes act the same.
+    public static final int MODE_NOVEL_LIST = 2;
 
     // Selects which action onClick runs.
     public final int mode;
@@ -41,39 +46,59 @@
     public final Object target;
 
     public ComicListClickListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static ComicListClickListener forCastView(CastView castView) {
+        return new ComicListClickListener(MODE_CAST_VIEW, castView);
+    }
+
+    public static ComicListClickListener forComicSearch(ComicListActivity activity) {
+        return new ComicListClickListener(MODE_COMIC_SEARCH, activity);
+    }
+
+    public static ComicListClickListener forNovelList(ActivityNovelBinding binding) {
+        return new ComicListClickListener(MODE_NOVEL_LIST, binding);
+    }
+
+    // Returns the type onClick casts the target to for the given mode.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CAST_VIEW:
+                return CastView.class;
+            case MODE_COMIC_SEARCH:
+                return ComicListActivity.class;
+            default:
+                return ActivityNovelBinding.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CAST_VIEW:
                 CastView.handleViewClick((CastView) this.target);
                 return;
 
-            case 1: {
+            case MODE_COMIC_SEARCH: {
                 Context context = (ComicListActivity) this.target;
                 final int comicListFlag = ComicListActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                // The pair array is always empty, so it adds no extras to the intent.
-                Pair[] arrayOfPairs = Arrays.copyOf(new Pair[0], 0);
-                Intent intent = new Intent(context, SearchComicActivity.class);
-
-                // Gives 1 when pairs exist and 0 when none do; here the length is 0, so (1) ^ 1 =
-                // 0 and putExtras is skipped.
-                int hasPairs = ((arrayOfPairs.length == 0 ? 1 : 0) ^ 1);
-                if (hasPairs != 0) {
-                    IntentExtras.putExtras(intent, Arrays.copyOf(arrayOfPairs, arrayOfPairs.length));
-                }
-
-                context.startActivity(intent);
+                // The search screen takes no extras, so the intent is started as it is.
+                context.startActivity(new Intent(context, SearchComicActivity.class));
                 return;
             }
 
             default: {
-                // Every mode other than 0 or 1 lands here, so the target must be an
-                // ActivityNovelBinding.
+                // Every mode other than MODE_CAST_VIEW or MODE_COMIC_SEARCH lands here; the
+                // constructor has already checked that the target is an ActivityNovelBinding.
                 ActivityNovelBinding binding = (ActivityNovelBinding) this.target;
                 final int defaultFlag = NovelActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
